When a product has no archived strategies, the archived strategies list stays blank even after loading has finished. Users cannot tell that blank list from one that has not loaded yet. Once the strategies are loaded and there are none, the list should show a short text saying there are no archived strategies. Until then it should stay blank, and non-empty lists should look as they do now.

The list takes its items from state.strategiesStatus.loadedValue?.strategies.orEmpty(). That expression merges two different situations into one empty list: loadedValue is null because nothing has loaded, or loadedValue exists and its strategies are empty. In both cases items receives nothing and the LazyColumn draws nothing. The second case is a final answer, yet the user sees the same blank area as in the first.

The information needed to separate the two is already there, just before orEmpty() discards it. I therefore keep the nullable strategies in a local value and apply orEmpty() only where items needs a non-null list. A message appears when that value is non-null and empty. Testing the result of orEmpty() instead would be shorter, but it would claim there are no archived strategies while the status still has no loaded value. I also avoid adding a message for the null case. A null loadedValue probably covers failure as well as loading, and this expression does not say which of them applies.

The message goes inside the LazyColumn as a single item, not in a separate branch that replaces the list. That way listState stays attached to the same LazyColumn in every case, and the message gets the existing horizontal padding and contentPadding. I use BasicText because it belongs to Compose foundation, which already provides the layout and list functions here. BasicText takes no colour from a theme and falls back to black, which would be hard to read on a dark background, so I set Color.Gray explicitly as a mid-tone that works on light and dark. The text is centred across the full width of the list. The wording is a literal in the composable; if the app keeps its texts in resources, it should move there, and that still has to be checked.

Three inputs show the effect. With loadedValue null, the present code passes an empty list to items and draws nothing; the new code has strategies equal to null, skips the message and still draws nothing. With a loaded value whose strategies are empty, the present code again draws nothing, while the new code draws one item reading "No archived strategies". With two strategies loaded, both versions draw two cards, because isEmpty() is false and items gets the same list in the same order.

The existing comment describes the unloaded case and the cashback rule together, so I split it and let each part sit beside the code it explains. No parameter of the composable changes, so its callers need no update. A UI test should pin down all three states: no message before loading, the message for a loaded empty list, and cards without the message for a loaded non-empty one. The first matters most, since a later simplification back to orEmpty() would break exactly that case. A further check could move from a loaded empty list to a non-empty one and confirm that the message disappears.

@@ -14,13 +14,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -101,10 +106,29 @@
             ),
             state = listState,
         ) {
-            // Until the strategies status has a loaded value, the list renders no items. Cards
-            // show cashback only when promotional content is not restricted.
+            // Null until the strategies status has a loaded value; the list renders no items then.
+            val strategies = state.strategiesStatus.loadedValue?.strategies
+
+            // Only a loaded, empty result gets the message, so it never shows before loading ends.
+            if (strategies != null && strategies.isEmpty()) {
+                item {
+                    BasicText(
+                        text = "No archived strategies",
+                        modifier = Modifier.fillParentMaxWidth().padding(vertical = 24.dp),
+                        // BasicText reads no theme, so the color is set to stay legible on light
+                        // and dark backgrounds.
+                        style = TextStyle(
+                            color = Color.Gray,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
+            }
+
+            // Cards show cashback only when promotional content is not restricted.
             items(
-                items = state.strategiesStatus.loadedValue?.strategies.orEmpty(),
+                items = strategies.orEmpty(),
             ) { market ->
                 StrategyCard(
                     item = market,
